When a second load starts while the previous page's readiness poller is still running, the old poller keeps ticking. When it ends, it cancels the new poller through the shared timer field, so the new page can lose its load detection early. Each load should get its own full polling window.

beforeLoading stores a fresh CountDownTimer in the countDown field. It never looks at a timer that may still be running from an earlier call. That timer's onFinish does not cancel itself. It reads the shared countDown field, cancels whatever timer is stored there and sets the field to null. So a stale timer's onFinish acts on the newest timer. onFinish runs when the stale timer expires, or from a tick once onLoadedCalled becomes true.

Take beforeLoading called at t=0 and again at t=3 s. Today both timers tick. Once 500 ms have passed since the shared loadStartTime, both send the readyState query, so the page is polled twice as often. At t=10 s the first timer expires. Its onFinish sees a non-null countDown, cancels the second timer and nulls the field. The second page then loses the last 3 s of its 10 s window. After the change, the second call cancels the first timer at t=3 s. The second timer then polls alone until t=13 s or until a load is seen.

The fix has two parts. First, beforeLoading cancels and clears any existing countDown before it creates a new one, so only one poller runs at a time. Second, onFinish cancels the timer it belongs to, using the anonymous class's own cancel(). It clears the field only while the field still refers to that timer, compared through `this`. This keeps the double-call safety of the old null check, since a second cancel() is harmless and the field is already cleared. A stale timer whose finish message was already queued also can no longer touch a newer poller. Guarding only in beforeLoading would leave that hole. Changing only onFinish would still leave two pollers running at once.

The 10 s window, the 100 ms tick, the 500 ms grace period and the about:blank filtering all stay as they are. A test should call beforeLoading twice in quick succession. It should then check that the first timer no longer ticks and that the second still polls past the first one's expiry time. It should also check that onFinish called twice on the same timer leaves countDown null without throwing.

@@ -40,6 +40,12 @@
 	}
 
 	protected void beforeLoading() {
+		// A poller left over from an earlier call would keep querying the page and could end the
+		// new one, so it is stopped before a new one starts.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
 		// Blanking the view first stops the poller from reporting the previous page, because
 		// about:blank results are ignored.
 		webView.loadUrl("about:blank");
@@ -78,11 +84,11 @@
 			}
 
 			public void onFinish() {
-				// onFinish can run twice, once from a tick and once when the timer expires, so the
-				// null check makes the second call a no-op.
-				if (countDown == null) return;
-				countDown.cancel();
-				countDown = null;
+				// onFinish can run twice, once from a tick and once when the timer expires. Only
+				// this timer is cancelled, and the shared field is cleared only while it still
+				// refers to this timer, so a stale poller never stops a newer one.
+				cancel();
+				if (countDown == this) countDown = null;
 			}
 		};
 
